The ad image rotation loses its place too easily. Whenever newer server data replaces an app key's stored images, the rotation jumps back to the first image, so frequent updates keep showing the first images and starve the later ones. And an app key whose images are stored but whose position is missing gets no position until newer data arrives, so no image is served for it. When stored images are replaced, rotation should stay on the current image, or move to the next surviving one, and restart only if none survive. Stored images without a position should start at the first image after loading.

The position in the rotation is a plain index, seq, kept per app key next to a separately stored image list. The merge in processBean treats that index as something to throw away. When the incoming update time is greater than the stored one, it creates a new AdSeqBean, sets seq to 0 and puts it into the seq map. It never looks at which image the old index selected, or whether that image is still in the new list.

The effect is uneven exposure. Take an app key with images a, b, c, d, update time 100 and seq 2, so c is current. The server sends x, a, b, c with update time 200. Under the present lines the comparison result is positive, seq becomes 0 and x is served next. If the list is refreshed every time the rotation reaches c or so, d and whatever follows it hardly ever get their turn, although nothing about the existing images has changed.

The second gap sits in the same merge. Images and positions live in two stores, and nothing ties them together. Suppose the images for an app key are loaded with update time 100 but its position is absent. The server sends time 100 again, the result is 0, the old bean is put back and the loop continues without touching the seq map. The key still has no position, so getImageUrl has nothing to index with and probably ends at its empty string. Only a strictly newer update time gets it out of that state.

Both problems come from one idea: the position is created only as a side effect of new data, instead of being kept in step with the images it points into. I want two rules. When a list is replaced, the position follows the image. When the maps have been loaded, every stored image entry has a position.

For the first rule I translate the old index into an image and then find that image in the new list. carrySeq takes the old position bean, the old list and the new list. It starts at the current image and walks the old list forward, wrapping at the end, until it meets an image that the new list also holds, and returns that image's new index. In the example above the old index 2 is c, c sits at index 3 of x, a, b, c, so seq becomes 3 and c stays current. After c the index runs past the end and x gets its turn at the wrap.

Walking forward matters when the current image has been withdrawn. With a, b, c, d at seq 2 and a new list of a, b, d, c is gone, the next old image is d, and d has index 2 in the new list. Keeping the raw number 2 would give the same answer here by luck, but with x, a, b, d the raw number selects b, which has already had its turn, while the walk selects d at index 3. That is why I do not simply leave the number alone and rely on the wrap in getImageUrl. If nothing survives, the walk ends and the result is 0, which is the present behaviour for every newer list.

To decide that two entries are the same image I use the id first and fall back to the image address when either id is empty. getId already exists on GoogleAdImageBean and is probably stable for one image across updates, though that should be checked against the server's data. If ids turn out to be reissued on each update, nothing matches, and the rotation restarts at 0 just as it does today, so the failure mode is mild. If a list contains the same id twice, the first occurrence wins.

A stored seq may lie past the end of its list, because advancing has no upper bound and the value is only wrapped when an image is read. carrySeq therefore has to see the same image that a read would serve. With four images and a stored seq of 4, a read serves index 0, so the carried image must be a; against x, a, b, c that gives 1. I put the wrapping test into wrapSeq and let getImageUrl use it too, so the two cannot drift apart. For a non-empty list getImageUrl still writes the position back only when the wrap changed it: with three images, seq 2 serves the third and seq 3 is saved as 0 and serves the first, as now.

Unreadable update times need a decision. At present the put happens before the parse, so when Long.parseLong throws, the incoming bean stays in the map, the exception is printed, and the old number is left pointing into a different list. I keep the first two parts: isOutdated prints the exception and answers false, so the server's data still replaces the stored data. The position now follows the image there as well, since it is the same replacement and the same stale index problem.

For the second rule I fill the gaps once, at the end of initCaches, through seedMissingSeq. It looks at each app key in the loaded image map, gives those without a position a seq of 0, and saves only if it had to add something. Running it after the replay of queued beans is deliberate: if filling the gaps throws, the queued server data has already been processed. A key whose position is missing while a newer list is replayed gets 0 from carrySeq, so it starts at the first image of the new list, whereas filling the gap beforehand would make it follow the first image of the old one.

I considered filling the gap inside the merge, in the branch that discards data that is not newer. That would work only for app keys the server happens to mention again, and the point is that images already stored should be usable without waiting for it. Once loading has filled the gaps, each path that puts an image bean into the map also puts a position, so the merge does not need a second repair.

The merge itself becomes easier to follow without the put and put back. It reads the local bean first, handles an unknown app key by storing the images with seq 0, skips data that is not newer, and otherwise replaces the images and carries the position. Nothing about the stored form changes: a position is still an AdSeqBean with a seq under the app key. Positions are saved on the calling thread and images on a background one, so a process killed in between may start again with a new index against an old list. The wrap keeps that index valid, and the worst result is a different image being current.

What callers notice is the image they get, not how they ask for it. The ad cache advances the position by package name and then reads the image address, and it derives the local image path from that address. After a refresh it now tends to receive an address it has handled before, which probably also spares a download. The cost is that a new image placed at the front of a list waits for the rotation to come round instead of appearing at once. I accept that, because even exposure is the purpose of rotating. A list replaced entirely still begins at its first image.

Tests should pin the merge through addData and getImageUrl: c stays current when a, b, c, d becomes x, a, b, c; d follows when c is withdrawn; a disjoint list starts at its first image; a position past the end carries the first image; an equal update time leaves both images and position alone. One more case should load stored images with no positions and expect the first image with no server data at all, and another should give an unreadable update time and expect the new list with the current image kept.

@@ -4,9 +4,11 @@
  * background thread started by the constructor, and persisted per type as one JSON string per key
  * through KeyChainUtil. Seq maps are not held in fields but parsed from SeqPrefs on each access
  * and rewritten after each change. addData calls that arrive before loading finishes are queued
- * and replayed by initCaches under the same lock. processBean merges server data and restarts seq
- * at 0 for new or newer entries; getImageUrl serves the image at seq, wrapping to 0 past the
- * list's end, and incrementSeq advances it.
+ * and replayed by initCaches under the same lock, which then gives seq 0 to loaded images that
+ * have no seq entry. processBean merges server data: new entries start at seq 0, and when an image
+ * list is replaced seq follows the current image, or the next one that survives, into the new
+ * list. getImageUrl serves the image at seq, wrapping to 0 past the list's end, and incrementSeq
+ * advances it.
  */
 package com.jalnoren.plugin.googlead.manager;
 
@@ -140,6 +142,10 @@
                 processBean(dataBean, TYPE_INSERT);
             }
 
+            // 图片与seq分开存储，补全只有图片而没有seq的数据
+            seedMissingSeq(TYPE_NORMAL);
+            seedMissingSeq(TYPE_INSERT);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,7 +193,7 @@
     /**
      * 1.判断appkey是否存在
      * 2.判断时间是否更新
-     * 3.保存以及更新seq
+     * 3.保存图片数据，新增的seq从0开始，替换的seq跟随当前图片
      *
      * @param dataBean 服务器针对游戏的针对图片数据
      * @param type     插屏 or 普通广告
@@ -233,33 +239,22 @@
             }
             adSeqImageBean.setUpdateTime(imageBean.getUpdateTime());
             adSeqImageBean.setImageList(imageBean.getImageList());
-            // put returns the previous bean, which the time comparison needs; if the incoming data
-            // is not newer, the old bean is put back.
-            AdSeqImageBean ejectedBean = imageBeanMap.put(appKey, adSeqImageBean);
-
-            if (ejectedBean != null) {
-                long oldTime;
-                try {
-                    // 与本地 最新 更新时间戳比较，若小于本地更新时间戳，则丢弃
-                    oldTime = Long.parseLong(ejectedBean.getUpdateTime());
-                    int result = Long.compare(Long.parseLong(adSeqImageBean.getUpdateTime()), oldTime);
-                    if (result <= 0) {
-                        imageBeanMap.put(appKey, ejectedBean);
-                        continue;
-                    }
-                    // 大于本地时间戳 则 seq 赋值 0 从新开始
-                    AdSeqBean adSeqBean = new AdSeqBean();
-                    adSeqBean.setSeq(0);
-                    seqMap.put(appKey, adSeqBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+            AdSeqImageBean localBean = imageBeanMap.get(appKey);
+
+            if (localBean == null) {
                 // 若本地不存在appkey信息时，将新增的gameKey对应的seq赋值为0
-                AdSeqBean adSeqBean = new AdSeqBean();
-                adSeqBean.setSeq(0);
-                seqMap.put(appKey, adSeqBean);
-            }
+                imageBeanMap.put(appKey, adSeqImageBean);
+                putSeq(seqMap, appKey, 0);
+                continue;
+            }
+            // 与本地更新时间戳比较，若不大于本地更新时间戳，则丢弃
+            if (isOutdated(adSeqImageBean, localBean)) {
+                continue;
+            }
+            // 替换图片集合，seq 跟随当前图片，而不是从 0 重新开始
+            imageBeanMap.put(appKey, adSeqImageBean);
+            putSeq(seqMap, appKey, carrySeq(seqMap.get(appKey),
+                    localBean.getImageList(), adSeqImageBean.getImageList()));
         }
         // The seq map is saved on the calling thread every time; the image map is saved on a
         // background thread.
@@ -267,6 +262,89 @@
         runSaveAsync(type);
     }
 
+    /**
+     * 服务器数据是否不比本地新；时间戳无法解析时沿用服务器数据
+     */
+    private boolean isOutdated(AdSeqImageBean incoming, AdSeqImageBean local) {
+        try {
+            return Long.parseLong(incoming.getUpdateTime()) <= Long.parseLong(local.getUpdateTime());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Translates a position in the old image list into one in the new list. Starting at the current
+     * image, the old list is walked forward (wrapping) to the first image the new list also holds;
+     * 0 when there is none.
+     */
+    private int carrySeq(AdSeqBean oldSeqBean, List<GoogleAdImageBean> oldImages,
+                         List<GoogleAdImageBean> newImages) {
+        if (oldSeqBean == null || oldImages == null || oldImages.isEmpty()
+                || newImages == null || newImages.isEmpty()) {
+            return 0;
+        }
+        int size = oldImages.size();
+        int current = wrapSeq(oldSeqBean.getSeq(), oldImages);
+        for (int step = 0; step < size; step++) {
+            int index = indexOfImage(newImages, oldImages.get((current + step) % size));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfImage(List<GoogleAdImageBean> images, GoogleAdImageBean target) {
+        for (int i = 0; i < images.size(); i++) {
+            if (isSameImage(images.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 优先比较id，任意一方没有id时比较图片地址
+     */
+    private boolean isSameImage(GoogleAdImageBean first, GoogleAdImageBean second) {
+        if (TextUtils.isEmpty(first.getId()) || TextUtils.isEmpty(second.getId())) {
+            return TextUtils.equals(first.getImage(), second.getImage());
+        }
+        return TextUtils.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * seq超出图片集合时回到0
+     */
+    private int wrapSeq(int seq, List<GoogleAdImageBean> images) {
+        return images.size() - 1 < seq ? 0 : seq;
+    }
+
+    private void putSeq(ArrayMap<String, AdSeqBean> seqMap, String appKey, int seq) {
+        AdSeqBean adSeqBean = new AdSeqBean();
+        adSeqBean.setSeq(seq);
+        seqMap.put(appKey, adSeqBean);
+    }
+
+    /**
+     * 为已有图片但没有seq的appKey补上seq 0，有变化时才保存
+     */
+    private void seedMissingSeq(@SeqType int type) {
+        ArrayMap<String, AdSeqBean> seqMap = getSeqMap(type);
+        boolean changed = false;
+        for (String appKey : getImageMap(type).keySet()) {
+            if (seqMap.get(appKey) == null) {
+                putSeq(seqMap, appKey, 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveSeqMap(seqMap, type);
+        }
+    }
+
     private void runSaveAsync(@SeqType int type) {
         // saveImageMap takes this instance's lock, so it waits until the synchronized addData or
         // initCaches that called processBean has returned.
@@ -283,7 +361,7 @@
             return;
         }
         ArrayMap<String, AdSeqBean> seqMap = getSeqMap(type);
-        // Only app keys already seeded by processBean advance; the counter has no upper bound
+        // Only app keys that already have a seq entry advance; the counter has no upper bound
         // here, and getImageUrl wraps it back to 0 once it passes the image list.
         if (seqMap.containsKey(gameKey)) {
             AdSeqBean adSeqBean = seqMap.get(gameKey);
@@ -419,11 +497,11 @@
                 }
                 // Example: with 3 images, seq 2 returns the third one, while seq 3 passes the end,
                 // is saved back as 0 and the first image is returned.
-                if (imageBeans.size() - 1 < seq) {
-                    setSeq(gameKey, 0, type);
-                    seq = 0;
+                int served = wrapSeq(seq, imageBeans);
+                if (served != seq) {
+                    setSeq(gameKey, served, type);
                 }
-                return imageBeans.get(seq).getImage();
+                return imageBeans.get(served).getImage();
             }
         }
         return "";
